The image button list adapter does all of its binding inline in one long getView. It fetches the current row from the list about a dozen times, sometimes twice for one value, and mixes the image, label, colour and size rules in a single block. That makes each rule hard to read or adjust on its own. Reshape the binding so each row is fetched once and each concern reads as its own step. What every row shows must stay exactly the same, including which inputs fail and how. Existing callers must keep working unchanged.

Today getView finds the two views, sets the font, and then applies four rules in a row. The first loads the image or clears it. The second shows or hides the label. The third sets the text colour. The fourth either applies a custom size or puts back the layout's size. Every one of these rules reaches back into `listings.get(i)` for each value it needs. The image URL is read twice, the label flag twice, the colour twice, and height and width twice each. The result is a method where the real rules are buried under repeated lookups, and the size and colour lines run very long.

The cause is simply that nothing holds the current row. There is also no boundary between the four concerns. The comments above each block are the only separation. So I want the row fetched once, and each rule moved into a small private method that takes only what it needs. getView then reads as a short list of steps.

The adapter already has an accessor for the row, `getItem`, but it returns Object, so using it inside getView would need a cast. I can narrow its return type to `PageDataList`. Java allows a covariant return on an override, so anything that calls it through the BaseAdapter or Adapter type still compiles and still receives the same object. The only known callers construct the adapter and hand it to a list view, so they are unaffected. getView then takes `PageDataList item = getItem(i)` once and passes the pieces on.

I split the work three ways. `bindImage` takes the image view and the URL string and keeps the Picasso load-or-cancel logic, with its comment, word for word. `bindLabel` takes the text view and the row. It owns visibility, text and colour, because all three are about the label. `bindSize` takes the image view plus the height and width strings. Inside it I take `getLayoutParams()` once into a local instead of calling it four times. It returns the same params object each time, so assigning through a local is the same thing.

I considered folding the font call and the view lookups into a holder kept on the view's tag. That is a different change. The class comment says plainly that the adapter keeps no holder and looks views up on every bind. I leave that alone so the comment stays true and this stays a pure reshaping. I also keep the order of effects in getView: font, then image, then label and colour, then size. That way any side effect that depends on order is preserved.

The label check gets simpler. At present it reads "getLabelVisible is not null and equalsIgnoreCase "1"". Writing it as `"1".equalsIgnoreCase(item.getLabelVisible())` gives the same answer in every case. A null argument makes equalsIgnoreCase return false, so null still hides the label. "1" still shows it. Any other string, such as "0" or "yes", still hides it. The colour line keeps its exact ternary. It uses `R.color.text_dark` for an empty colour and otherwise calls `Color.parseColor`, which still throws on a malformed colour, just as now. It stays after the visibility branch, so colour is applied whether or not the label shows, as it is today.

Failure behaviour in sizing has to match precisely. Today, when both strings are non-empty, the height is parsed and assigned before the width is parsed. So a row with height "40" and width "abc" sets the height and then throws NumberFormatException on the width. In `bindSize` the statements keep that order, so the same row assigns the height through the params local and then throws at the same point. A row with height "abc" throws before anything changes, in both versions. A row with height "40" and an empty width takes the else branch in both: height becomes WRAP_CONTENT and width MATCH_PARENT.

Two rows as examples. The first has image "" and labelVisible null. Today it cancels any pending Picasso request, clears the drawable and sets the label to GONE. With the new lines, `bindImage` sees an empty string and does the same cancel and clear, and `bindLabel` gets false from `"1".equalsIgnoreCase(null)` and sets GONE. The second has labelVisible "1", label "Menu", height "24" and width "24". Today the label becomes VISIBLE with text "Menu", and both dimensions are set to `Utils.dpFromPx(context, 24f)`. The new code gives the same visibility, text and two dimension values.

There is one subtle point. Today each getter on the row may be called twice, and with the new shape some are called once. The row type is probably a plain response model whose getters just return fields, so reading once is equivalent. That still has to be checked if those getters ever gain side effects.

A test should bind rows through getView and pin the outcomes above. It should check that an empty URL clears the image, and that the label is visible only for "1" in any case, including "1" against null and "0". The empty colour should give text_dark. Size should apply only when both strings are present, and a reused view with a custom size should get WRAP_CONTENT and MATCH_PARENT back. A malformed width should still raise NumberFormatException after the height is set.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PageDataList getItem(int i) {
         return listings.get(i);
     }
 
@@ -57,39 +57,51 @@
 
         ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        PageDataList item = getItem(i);
 
         tvName.setTypeface(Utils.getFont(context, "regular"));
 
+        bindImage(ivImage, item.getImage());
+        bindLabel(tvName, item);
+        bindSize(ivImage, item.getHeight(), item.getWidth());
+
+        return view;
+    }
+
+    private void bindImage(ImageView ivImage, String image) {
         // An empty image URL clears the image a reused view may still show or be loading.
-        if (!TextUtils.isEmpty(listings.get(i).getImage())) {
-            Picasso.with(context).load(listings.get(i).getImage()).into(ivImage);
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.with(context).load(image).into(ivImage);
         } else {
             Picasso.with(context).cancelRequest(ivImage);
             ivImage.setImageDrawable(null);
         }
+    }
 
+    private void bindLabel(TextView tvName, PageDataList item) {
         // The label shows only for "1", in any case; null or any other value hides it.
-        if(listings.get(i).getLabelVisible() != null && listings.get(i).getLabelVisible().equalsIgnoreCase("1")){
+        if ("1".equalsIgnoreCase(item.getLabelVisible())) {
             tvName.setVisibility(View.VISIBLE);
-            tvName.setText(listings.get(i).getLabel());
+            tvName.setText(item.getLabel());
         } else {
             tvName.setVisibility(View.GONE);
         }
 
         // An item without a colour keeps the layout's text colour.
-        tvName.setTextColor(TextUtils.isEmpty(listings.get(i).getColor()) ? ContextCompat.getColor(context, R.color.text_dark) : Color.parseColor(listings.get(i).getColor()));
+        tvName.setTextColor(TextUtils.isEmpty(item.getColor()) ? ContextCompat.getColor(context, R.color.text_dark) : Color.parseColor(item.getColor()));
+    }
 
+    private void bindSize(ImageView ivImage, String height, String width) {
         // The size is changed only when both height and width are present; each must parse as a
         // float or Float.parseFloat throws NumberFormatException. Otherwise the layout's size
         // is put back on a reused view.
-        if (!TextUtils.isEmpty(listings.get(i).getHeight()) && !TextUtils.isEmpty(listings.get(i).getWidth())){
-            ivImage.getLayoutParams().height = Utils.dpFromPx(context,Float.parseFloat(listings.get(i).getHeight()));
-            ivImage.getLayoutParams().width = Utils.dpFromPx(context,Float.parseFloat(listings.get(i).getWidth()));
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
+            params.height = Utils.dpFromPx(context, Float.parseFloat(height));
+            params.width = Utils.dpFromPx(context, Float.parseFloat(width));
         } else {
-            ivImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-
-        return view;
     }
 }
